When the cart purchase page returns an empty product list, the checkout screen still opens. Pressing submit then crashes while the trailing comma is trimmed from the empty id and quantity lists, and a delivery fee is requested with no items. Both cases should be handled calmly.

The purchase-page handler only closes the screen when the product list is null. An empty list still takes the normal path: the header views are built, and PriceQtyIDs, Qtys and IDCodes start as "" and stay "" because the loop never runs. If a default address exists, AddrID is set and getDeliveryMoneyForDataAnnottation is called at once with those empty lists. Submitting later passes the address check and calls PriceQtyIDs.substring(0, PriceQtyIDs.length() - 1). For "" that is substring(0, -1), which throws StringIndexOutOfBoundsException and crashes the activity. The same happens if the invoice is unchecked or every invoice field is filled, because both submit branches trim the same way.

I could treat an empty list like a null one in the page handler and close the screen. But that would show result.getDesc(), which is probably a success message for a reply that did succeed, and it changes what users see on load. I prefer to guard the two places that rely on non-empty lists. The fee request simply does nothing when there are no ids to price. Submission shows a clear toast and returns before the address and invoice checks, because a missing product is the more basic problem.

The submit guard checks mList.isEmpty() together with TextUtils.isEmpty on PriceQtyIDs and Qtys. TextUtils.isEmpty also covers null, which is the state before the page has loaded. mList is created in initView and is never null by the time a click arrives. The fee guard returns before showLoading, so there is no loading indicator left waiting for an onResponse that never comes. Requests with real products are unaffected. For example, ids "12,15," and quantities "2,1," still send "12,15" and "2,1". The Javadoc comments on both methods need a sentence about the new precondition.

Example: the product list is empty and a default address exists. Today, load sends a fee request with empty lists, and pressing submit throws. With the guards, load sends no fee request and submit shows "没有可结算的商品". A test should load an empty product list, press submit, and check for that toast and that neither request is sent.

@@ -224,18 +224,28 @@
 
     /**
      * Sends the current Qtys, so a fee requested after a quantity change uses the updated
-     * quantities.
+     * quantities. Nothing is requested while there are no product ids to price.
      */
     void getDeliveryMoneyForDataAnnottation() {
+        if (TextUtils.isEmpty(PriceQtyIDs) || TextUtils.isEmpty(Qtys)) {
+            return;
+        }
         showLoading();
         gfreshHttpPostHelper.getDeliveryMoney(this, false, PriceQtyIDs, Qtys, AddrID);
     }
 
     /**
      * A delivery address is always required, while invoice title and invoice address are required
-     * only while falgCheck is true.
+     * only while falgCheck is true. At least one loaded product is required before anything else.
      */
     void submitOrderMoneyForDataAnnottation() {
+        // The id lists are only built from loaded products; with none there is nothing to submit,
+        // and trimming the trailing comma would fail on an empty string.
+        if (mList.isEmpty() || TextUtils.isEmpty(PriceQtyIDs) || TextUtils.isEmpty(Qtys)) {
+            showToast("没有可结算的商品");
+            return;
+        }
+
         if (TextUtils.isEmpty(AddrID)) {
             showToast("请选择收货地址");
             return;
